Setting a second list of found friends on an alert object whose alert is still open builds a separate alert. The old one stays on screen with its outdated count and its old list, and the object no longer has any hold on it, so it can't be closed from code. One alert object should stand for one alert on screen. When a newer list is set, an open alert should switch to the new message straight away, and Yes should open the newest list. A closed alert must stay closed until it is shown again. First-time use must look and behave as it does now.

Every call to setDialog runs the whole construction: it picks a message from the size of the list, makes a builder, and assigns the result of builder.create() to the dialog field. Nothing looks at what the field held before. If that earlier AlertDialog is still showing, it stays on screen while the only reference this class has to it is overwritten. The class comment even describes this as replacing the dialog, which is true of the field but not of what the user sees.

The list has the same problem from the other side. The positive button's listener captures the data parameter, so each alert is tied for good to the list it was built with. Tapping Yes on a leftover alert calls startActivty with the older list, even though a newer one has been set since. Correcting the text alone would therefore not be enough; the list that Yes hands over has to follow too.

Take a list of three friends, set and shown, followed by a list of one set and shown on the same object. Today the first call formats on_find_more_contacts_dialog_msg with 3, and the second builds another alert with the fixed on_find_contct_dialog_msg. Two alerts are then stacked, and answering the top one reveals the one that still says 3 and still opens three entries. With the new behaviour there is one alert: its text changes from the formatted message to the fixed one during the second setDialog call, and Yes passes the list of one.

The smallest alternative is to dismiss the old alert at the top of setDialog and build a new one. That clears the stale window, but it makes an open alert vanish until somebody calls show again, and setDialog has no way of knowing that they will. Remembering whether it was showing and reopening it would work, with a flicker and more state to reason about. AlertDialog already offers setMessage, which works on a visible dialog, and the title and button labels do not depend on the list. Only the message and the list vary, so keeping one dialog and changing those two things is the better fit.

I also consider merging the old list into the new one, so that friends from an unanswered alert are not lost. That needs a rule for when two FriendFromContactListUser entries are the same person, and nothing here supplies one; without it the count could include duplicates. The method takes a complete list and the present comment speaks of building from the given list, so the latest list wins outright. A caller that wants the union can pass the union.

That leads to a split into three parts. setDialog works out the message, stores the list in a foundFriends field, and then either creates the dialog or updates the existing one. The choice of message moves to createMessage, which keeps the same condition: exactly one entry gets the fixed text, and anything else, zero included, gets the format string with the size. The construction moves to createDialog, which returns the finished AlertDialog. The positive listener reads foundFriends when it is tapped rather than holding on to a parameter.

The order inside setDialog matters a little. data.size() is evaluated before either field is touched, so a null list still fails with the same exception as now and leaves an existing alert with its matching message and list. For a dismissed dialog, setMessage only prepares the text and does not bring the window back. Showing a dismissed AlertDialog again is supported by the platform, and its button listeners stay in place. Calling show while it is already visible does not open a second window.

ContactImport creates a new PhonelixContactFoundDialog, calls setDialog once and then shows it, so it always takes the creation branch and gets the same title, message and buttons as before. It also means that separate objects still have separate alerts; this change covers reuse of one object only. The constructor and the signature of setDialog stay as they are. The class comment does have to change, because it says that each call makes a new dialog.

A test should set three entries, show, then set one entry on the same object, and check that the dialog is still showing with the single-contact text and that Yes sends an intent whose list has one element. A second case should dismiss the alert, set another list, check that nothing appears, then show it and check the new message. A third should cover an empty list, which must still give the formatted message with 0. These need an Android environment, and setDialog has to be called on the main thread, since it may now touch a visible view.

@@ -1,9 +1,9 @@
 /*
  * Builds a yes/no alert that tells the user friends were found among the contacts. Yes opens
  * AddFriendFromContactListActivty with the found list and closes the dialog; No only closes it.
- * setDialog creates the AlertDialog and must be called before show or dismiss, because dialog
- * stays null until then. Each setDialog call replaces the dialog with a new one built from the
- * given list.
+ * The first setDialog call creates the AlertDialog and must come before show or dismiss, because
+ * dialog stays null until then. Later setDialog calls keep that dialog and give it the message and
+ * the list of the newest call, also while it is on screen. They never open a dialog that is closed.
  */
 package cz.branelix.android.phonelix.contacts.local;
 
@@ -21,44 +21,58 @@
 
 public class PhonelixContactFoundDialog {
     private AlertDialog dialog;
+    // The list of the latest setDialog call; the Yes button reads it when it is tapped.
+    private ArrayList<FriendFromContactListUser> foundFriends;
     private final Context context;
 
     public PhonelixContactFoundDialog(Context context) {
         this.context = context;
     }
 
-    public void setDialog(final ArrayList<FriendFromContactListUser> data) {
-        String dialogMessage;
+    public void setDialog(ArrayList<FriendFromContactListUser> data) {
+        String dialogMessage = createMessage(data.size());
+        foundFriends = data;
 
+        if (dialog == null) {
+            dialog = createDialog(dialogMessage);
+        } else {
+            // Changes the text at once if the dialog is on screen, otherwise for the next show.
+            dialog.setMessage(dialogMessage);
+        }
+    }
+
+    private String createMessage(int count) {
         // Exactly one entry uses the fixed message. Any other size, including zero, uses the
         // format string with the size as its only argument, so 3 entries pass 3.
-        if (data.size() == 1) {
-            dialogMessage = context.getString(R.string.on_find_contct_dialog_msg);
-        } else {
-            dialogMessage = String.format(context.getString(R.string.on_find_more_contacts_dialog_msg), data.size());
+        if (count == 1) {
+            return context.getString(R.string.on_find_contct_dialog_msg);
         }
+        return String.format(context.getString(R.string.on_find_more_contacts_dialog_msg), count);
+    }
 
+    private AlertDialog createDialog(String dialogMessage) {
         // The wrapper applies DialogTheme to the builder's context.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme));
         builder.setTitle(R.string.waring);
         builder.setMessage(dialogMessage);
-        dialog = builder.create();
+        AlertDialog created = builder.create();
 
         // Buttons are set on the created dialog rather than the builder; this is allowed before it
         // is shown.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+        created.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                startActivty(context, data);
+                startActivty(context, foundFriends);
                 dialog.dismiss();
             }
         });
 
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no), new DialogInterface.OnClickListener() {
+        created.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
+        return created;
     }
 
     private static void startActivty(Context context, ArrayList<FriendFromContactListUser> data) {
